Native ads without some of the optional assets render badly, and sometimes the inline or dialog ad crashes. An ad that has no media content makes filling the ad view throw as soon as the video controller is requested. This happens inside the load callback for the inline ad and inside showDialogAd for the dialog ad. An ad with no body text or no call to action still shows an empty text area and a blank button. Both ad layouts should accept such ads: no crash, and no empty body or button on screen.

Both populate methods begin the same way. They chain nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(...) with no check in between. The Mobile Ads SDK marks getMediaContent as nullable, so an ad served without media content makes this line throw a NullPointerException. Nothing else runs first. For the inline path the throw happens inside onNativeAdLoaded, after destroyAd has cleared the old ad and before the container gets the new view. For the dialog path it happens inside showDialogAd.

The text assets have a related gap. Headline is a required asset, but body and call to action are optional. The code passes nativeAd.getBody() and nativeAd.getCallToAction() straight to setText. A TextView accepts null and shows an empty string, so there is no crash there. The layout still reserves a visible body area with nothing in it, and a button with no label that still looks tappable. The icon is the only optional asset the code checks today. It hides the icon view with GONE when getIcon() returns null.

I will apply the same treatment to the other optional assets in both ad_unified and ad_unified_dialog. I will wrap the video-callback registration in a check that getMediaContent() is not null. The callback only calls super.onVideoEnd(), so skipping it for an ad with no media loses nothing. The code that sizes the media view to a quarter of the screen height and calls setMediaView stays outside the check. The layout keeps its proportions either way. For the body and call-to-action views, I set the text only when the asset exists and otherwise make the view INVISIBLE.

I choose INVISIBLE, not the GONE the icon uses, on purpose. The body and button probably anchor the vertical layout of both ad layouts. Collapsing them would move the headline and media view around from one ad to the next. Keeping their space keeps each ad the same size in the container and in the dialog. The icon is small and sits beside the headline, which is probably why GONE suits it. I will put a short comment next to the inline version so the difference is not mistaken for an inconsistency. The views are registered with setBodyView and setCallToActionView before the checks, exactly as now, so the ad view still knows about them even when they are hidden. Every call to setNativeAd still comes last.

I could check for a null dialogAd in showDialogAd, or for a missing container in refreshAd. Those guard against misuse by the caller, not against what the ad network sends, and they are a separate concern. The problem here lives entirely in the two populate methods. Both paths go through them, so fixing both covers the inline ad and the dialog ad with no change to refreshAd, refreshDialogAd or showDialogAd. The two methods are near copies with different view IDs. I am not merging them, because the inline one also hides the close button. The same three-part change goes into each.

Take an ad with headline "Try it", body null, call to action "Install" and no media content. Under the present lines, populateAdView throws on its first statement. The callback aborts, and the container keeps whatever it showed before, while the previous ad has already been destroyed. Under the new lines, the media check is skipped, the headline shows "Try it", and the body view is invisible. The button reads "Install", and the ad view is added to the container. An ad with every asset present takes the same steps as before in both methods. The only extra work is the checks.

Callers see no change in signatures or in behaviour for complete ads. Both activities construct the loader and call refreshAd or destroyAd, and those calls stay the same. The one comment that becomes inaccurate is the populateAdView doc, which says the text and icon are always copied. I will reword it to say that missing optional assets leave their views hidden.

A test should pass a NativeAd stub whose getMediaContent, getBody and getCallToAction return null into both populate methods, using inflated ad_unified and ad_unified_dialog views. It should assert that no exception is thrown and that the body and call-to-action views are INVISIBLE. A second test with all assets present should check that the texts are set and the views are visible.

@@ -87,17 +87,21 @@
 
   /**
    * Links the views in the ad_unified layout to the NativeAdView, copies the ad's text and icon
-   * into them and calls setNativeAd last, after every asset view is assigned.
+   * into them, hides the views of optional assets the ad lacks and calls setNativeAd last, after
+   * every asset view is assigned.
    */
   private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
     MediaView mainImageView;
 
-    nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-      @Override
-      public void onVideoEnd() {
-        super.onVideoEnd();
-      }
-    });
+    // Media content is optional; without it there is no video controller to hook.
+    if (nativeAd.getMediaContent() != null) {
+      nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+        @Override
+        public void onVideoEnd() {
+          super.onVideoEnd();
+        }
+      });
+    }
 
 
     int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -118,8 +122,19 @@
     // INVISIBLE hides the close button but keeps its space in the layout.
     adView.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+    // Body and call to action are optional. Unlike the icon they become INVISIBLE, so the ad keeps
+    // the same height whether or not they are present.
+    if (nativeAd.getBody() == null) {
+      adView.getBodyView().setVisibility(View.INVISIBLE);
+    } else {
+      ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+    }
+    if (nativeAd.getCallToAction() == null) {
+      adView.getCallToActionView().setVisibility(View.INVISIBLE);
+    } else {
+      ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+    }
 
     // The icon is optional; GONE also removes its space, so the layout closes up when there is no
     // icon.
@@ -140,12 +155,14 @@
   private void populateDialogAdView(NativeAd nativeAd, NativeAdView adView) {
     MediaView mainImageView;
 
-    nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-      @Override
-      public void onVideoEnd() {
-        super.onVideoEnd();
-      }
-    });
+    if (nativeAd.getMediaContent() != null) {
+      nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+        @Override
+        public void onVideoEnd() {
+          super.onVideoEnd();
+        }
+      });
+    }
 
 
     int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -162,8 +179,17 @@
     adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
     adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+    if (nativeAd.getBody() == null) {
+      adView.getBodyView().setVisibility(View.INVISIBLE);
+    } else {
+      ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+    }
+    if (nativeAd.getCallToAction() == null) {
+      adView.getCallToActionView().setVisibility(View.INVISIBLE);
+    } else {
+      ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+    }
 
     if (nativeAd.getIcon() == null) {
       adView.getIconView().setVisibility(View.GONE);
